Feed-item messages (type "5") never show the small picture-count tip, even when the post carries several pictures. Gallery articles in the same list already get a tip such as "4图". When a feed post has an abstract, its title says nothing about its pictures, so a multi-picture post looks like a single-image one. Multi-picture feed posts should show their picture count the way gallery articles do.

Today the picture-count tip is drawn only in bindArticle. When picShowType is "19" and imgShowNum is positive, it sets "N图" with the image icon and makes the tip visible. Every other case hides the tip. bindItem does the opposite: it unconditionally sets smallTips to GONE, with a comment explaining that items never show it. The only hint of a feed post's picture count is the title suffix ":发布了N张图片", and that appears only when the abstract is empty. So an item with an abstract and four thumbnails reads exactly like an item with one.

The tip logic should live in one place so articles and items cannot drift apart. I'll pull the show-or-hide step into a small private helper that takes the holder and a count. It leaves rows without a smallTips view alone, shows "N图" for a positive count, and hides the tip otherwise. bindArticle then passes imgShowNum when picShowType is "19" and 0 otherwise. That is the same behaviour as its current nested branches, including the null check on smallTips, so articles are unaffected. An article with picShowType "19" and imgShowNum 4 still shows "4图". An article with any other picShowType still hides the tip.

For items, the count is the length of getThumbnails_qqnews(). The tip shows only when there is more than one picture. A single-picture post gains nothing from a "1图" badge. The article path uses a positive-count rule because imgShowNum is already a server-side gallery count, which a plain thumbnail array is not. Videos keep their own icon via videoTimeContainer, so they should not also get a picture count. The count also needs a usable first thumbnail, because without one bindItem draws the default picture, and a count over a placeholder would mislead. The condition therefore checks non-null, length above 1 and a non-empty first entry before it calls getVideo_channel().getVideo().isAvailable(). That mirrors the guard bindItem already uses before it touches the video object, so I don't introduce a video lookup on items that skip that branch today. The helper still hides the tip in every other case, which keeps the recycled-row reset the old code was there for.

Examples. An item with an abstract, four non-empty qqnews thumbnails and no available video currently shows no tip. With the new rule it shows "4图". The same item with one thumbnail shows no tip either way. A video item with three thumbnails shows the video icon and no tip either way. An item with three thumbnails whose first entry is empty gets the default picture and no tip.

The existing comment in bindItem claims items never show the tip, so it has to be rewritten to state the new rule. The test worth writing binds a multi-picture item into a holder that previously showed an article with "2图", then checks the tip text and visibility. It should also check that binding a video item or a single-picture item afterwards hides the tip again.

@@ -459,21 +459,25 @@
             } else {
                 holder.videoTimeContainer.setVisibility(8);
             }
-            if (holder.smallTips != null) {
-                // Shows an image-count tip only when picShowType is "19" and imgShowNum is
-                // positive; for example, 4 yields the text "4图". All other cases hide the tip.
-                if ("19".equals(article.picShowType)) {
-                    int imgNum = article.imgShowNum;
-                    if (imgNum > 0) {
-                        holder.smallTips.setTextAndIcon(imgNum + "图", MainBaseResources.StringResources.icon_image);
-                        holder.smallTips.setVisibility(0);
-                        return;
-                    }
-                    holder.smallTips.setVisibility(8);
-                    return;
-                }
-                holder.smallTips.setVisibility(8);
-            }
+            // Shows an image-count tip only when picShowType is "19" and imgShowNum is
+            // positive; for example, 4 yields the text "4图". All other cases hide the tip.
+            bindImageCountTip(holder, "19".equals(article.picShowType) ? article.imgShowNum : 0);
+        }
+    }
+
+    /**
+     * Shows the image-count tip as "N图" with the image icon when imgNum is positive and hides it
+     * otherwise; rows without the tip view are left untouched.
+     */
+    private void bindImageCountTip(ViewHolder holder, int imgNum) {
+        if (holder.smallTips == null) {
+            return;
+        }
+        if (imgNum > 0) {
+            holder.smallTips.setTextAndIcon(imgNum + "图", MainBaseResources.StringResources.icon_image);
+            holder.smallTips.setVisibility(0);
+        } else {
+            holder.smallTips.setVisibility(8);
         }
     }
 
@@ -531,11 +535,12 @@
             }
         });
         if (holder.articleImage != null) {
-            // Items never show the image-count tip, so it is hidden to clear any state from an
-            // earlier article bound to this row.
-            if (holder.smallTips != null) {
-                holder.smallTips.setVisibility(8);
-            }
+            // Multi-picture posts show their picture count like gallery articles, for example
+            // "3图" for three qqnews thumbnails. Single pictures, videos and posts without a usable
+            // first thumbnail hide the tip, which also clears state left by an earlier article.
+            String[] pics = item.getThumbnails_qqnews();
+            boolean showPicCount = pics != null && pics.length > 1 && !StringFormatUtils.isEmpty(pics[0]) && !item.getVideo_channel().getVideo().isAvailable();
+            bindImageCountTip(holder, showPicCount ? pics.length : 0);
             // The first qqnews thumbnail must be non-empty for an image to load; otherwise the
             // default picture is shown with no video icon.
             if (item.getThumbnails_qqnews() != null && item.getThumbnails_qqnews().length > 0 && !StringFormatUtils.isEmpty(item.getThumbnails_qqnews()[0])) {
